Tests can tap a view by its text, or tap a view directly, but there is no way to long-press one the way a person does. A test that checks a long-press action has to find the view itself, call the framework and run the main looper by hand. Long presses should be as easy as clicks, by view or by visible text, with the same clear failure messages.

The shared test support already models a person's tap. `click(View)` waits out the 300 ms that xUtils' @Event filter needs, calls `performClick`, fails with "nothing handled the click on …" if no listener took the tap, and then idles the main looper. `clickText(View root, String text)` finds the visible TextView whose text is exactly the given one through `find`. When there is none, it fails with "no "text" in [all visible texts]". A long press has no counterpart. A test that wants one has to call `performLongClick` itself, remember to idle the looper, and write its own message when nothing reacts. It also gets no list of on-screen texts when the target is missing.

I want two helpers that mirror the existing pair: `longClick(View)` and `longClickText(View root, String text)`. `longClick` calls `performLongClick`. That call returns whether a handler consumed the press, so, like `click`, it can fail with "nothing handled the long click on …" instead of passing silently when the view has no long-click listener. Afterwards it idles the main looper so that whatever the handler posted has run. I leave out the 300 ms sleep. The comment on `click` ties that wait to clicks being dropped, and adding a sleep to long presses would only slow the tests.

`longClickText` needs exactly the lookup and the failure message `clickText` already has. I don't want to copy that block, so I move it into one private helper that returns the visible view with the text or throws the same AssertionError. `clickText` becomes a single call to it followed by `click`. Its behaviour does not change: same lookup, same message, same click. Callers such as the startup test that click "《用户协议》" in a dialog see nothing different. The helper is private and has a new name, so nothing outside can rely on it. I put `longClick` ahead of `click` and `longClickText` right after `clickText`.

Take two examples. `longClickText(root, "深海")`, where a TextView shows that text and has a long-click listener, runs the listener and then the looper. If the text appears nowhere, the test fails with "no "深海" in [...]", exactly as `clickText` fails today. If the text exists but its view has no long-click handler, `performLongClick` returns false and the test fails and names the view. Before this change, none of these calls existed, and a hand-written `performLongClick` that returned false went unnoticed unless the test checked the result.

One limit carries over from clicks. Rows of a ListView get item long clicks through the list, not through the row's own `performLongClick`. So, like `clickText`, this helper is meant for views that carry their own listener. A test of the new helpers should long-press a view with a listener and see its effect, and should also check that a view without a handler fails with the new message.

@@ -118,6 +118,17 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A long press as a person makes it: runs the view's long-click handler and what it posted;
+     * fails when no handler took the press.
+     */
+    protected static void longClick(View v) {
+        if (!v.performLongClick()) {
+            throw new AssertionError("nothing handled the long click on " + v);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A click as a person makes it: xUtils' @Event drops a second click within 300 ms. */
     protected static void click(View v) {
         try {
@@ -133,11 +144,21 @@
 
     /** Clicks the visible view whose text is exactly the given one (a button with that word). */
     protected static void clickText(View root, String text) {
+        click(shownText(root, text));
+    }
+
+    /** Long-presses the visible view whose text is exactly the given one. */
+    protected static void longClickText(View root, String text) {
+        longClick(shownText(root, text));
+    }
+
+    /** The visible view whose text is exactly the given one, or a failure listing what is there. */
+    private static View shownText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        click(v);
+        return v;
     }
 
     protected static View find(View v, String text) {
